The shared test base promises that writing a system setting without the write-settings permission throws, as it does on a device. Today only float writes are guarded. An integer, long or string write through Settings.System still succeeds after denyWriteSettings(), for example switching the brightness mode. Such code paths therefore pass in tests even though they would fail on a real phone. Every Settings.System writer should fail the same way when the permission is denied, with the same message float writes give now. Granted writes should behave exactly as before.

The base class installs a Robolectric shadow, PermittedSystemSettings, over Settings.System. It extends ShadowSettings.ShadowSystem and overrides exactly one method, putFloat. That override asks Settings.System.canWrite for the current application. If the answer is no, it throws a SecurityException with the text "WRITE_SETTINGS not granted". Otherwise it delegates to the stock shadow. denyWriteSettings() flips the app op OPSTR_WRITE_SETTINGS to MODE_ERRORED for the app's uid and package, which is what makes canWrite return false.

The class comment describes the rule in general terms: "writing a system setting without the write-settings permission throws". The code is narrower. Every other writer that the stock ShadowSystem offers, probably putInt, putLong and putString, is inherited unchanged. Those writers store the value no matter what the app op says. A test that calls denyWriteSettings() and then drives code that writes an int, such as SCREEN_BRIGHTNESS_MODE, sees the write succeed. The production code's permission handling is never exercised on that path. That is the gap: the simulation is only as strict as the one method that happens to be overridden.

The fix stays inside the shadow. I pull the canWrite check into one private static helper in PermittedSystemSettings. Then I give putInt, putLong and putString the same shape putFloat already has: check, then delegate to the matching static method on ShadowSettings.ShadowSystem. putFloat keeps its behaviour and now goes through the helper too, so all four writers share one condition and one message. The helper carries no @Implementation annotation, so Robolectric treats it as a plain method rather than as a shadowed framework method.

I considered another route: leave the writers alone and guard at a lower level, such as a per-user string writer that the framework's typed setters may funnel into. The existing code already works at the level of the typed public setters, though, and delegates to the typed stock shadow methods. Which internal path the stock shadow takes varies between Robolectric versions. Overriding the public setters is the approach the file already trusts, so I extend it instead of swapping it. I also keep the exception text exactly "WRITE_SETTINGS not granted". Tests that deny the permission, such as the MainActivity and Setup activity tests, may match on it or on the exception type, and float writes must look the same to them.

I keep the delegating calls pointing at the parent class explicitly, as putFloat does. A bare putInt call inside the override would recurse into itself. The parent's static methods hold the actual storage, so granted writes still land where getInt, getLong, getString and getFloat read them. Nothing about the read side changes.

Two examples. A test calls denyWriteSettings() and then code calls Settings.System.putInt(resolver, SCREEN_BRIGHTNESS_MODE, 0). Today that returns true and stores 0. With the shadow extended, it throws SecurityException("WRITE_SETTINGS not granted") and stores nothing. Without denyWriteSettings(), canWrite is presumably true under Robolectric's default app-op state, so the same putInt returns true and stores 0, as it does today. A denied putFloat throws exactly as before.

There are edge cases. Tests that never deny the permission are unaffected, because every guarded writer simply delegates. A test that denies the permission and currently relies on an int or string write going through would now see an exception. That reflects device behaviour and is what the class comment already claims, so no comment becomes false. I only make it say plainly that every Settings.System writer is covered, and I note on denyWriteSettings() that all of them throw afterwards. I assume the stock ShadowSystem in the Robolectric version in use still exposes putInt, putLong and putString as static methods, as it does putFloat. That has to be checked against the dependency, since the override only compiles if those methods exist with these signatures.

A test should pin this down. After denyWriteSettings(), each of the four Settings.System writers throws SecurityException and the stored value stays at its default. Without the denial, each writer returns true and the value reads back. The int case matters most, because it is the one the app most likely uses besides the float brightness.

@@ -33,7 +33,8 @@
  * Robolectric makes a new Application for each test, while the app's singletons and EventBus's
  * default bus live on in the sandbox: they are dropped after each test. A test that listens gets
  * the value of each event dispatched meanwhile. As on a device, writing a system setting without
- * the write-settings permission throws.
+ * the write-settings permission throws, whichever Settings.System writer (int, long, float or
+ * string) is used.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.PermittedSystemSettings.class)
@@ -42,14 +43,39 @@
 
     @Implements(Settings.System.class)
     public static class PermittedSystemSettings extends ShadowSettings.ShadowSystem {
+        private static void checkWriteSettings() {
+            if (!Settings.System.canWrite(RuntimeEnvironment.getApplication()))
+                throw new SecurityException("WRITE_SETTINGS not granted");
+        }
+
+        @Implementation
+        protected static boolean putInt(ContentResolver cr, String name, int value) {
+            checkWriteSettings();
+            return ShadowSettings.ShadowSystem.putInt(cr, name, value);
+        }
+
+        @Implementation
+        protected static boolean putLong(ContentResolver cr, String name, long value) {
+            checkWriteSettings();
+            return ShadowSettings.ShadowSystem.putLong(cr, name, value);
+        }
+
         @Implementation
         protected static boolean putFloat(ContentResolver cr, String name, float value) {
-            if (!Settings.System.canWrite(RuntimeEnvironment.getApplication()))
-                throw new SecurityException("WRITE_SETTINGS not granted");
+            checkWriteSettings();
             return ShadowSettings.ShadowSystem.putFloat(cr, name, value);
+        }
+
+        @Implementation
+        protected static boolean putString(ContentResolver cr, String name, String value) {
+            checkWriteSettings();
+            return ShadowSettings.ShadowSystem.putString(cr, name, value);
         }
     }
 
+    /**
+     * Revokes the write-settings permission: every Settings.System writer throws afterwards.
+     */
     protected void denyWriteSettings() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
